The related-articles block under an article only works when the related feed holds at least four stories besides the one being read. With three or fewer, nothing is filled, and the four slots keep whatever placeholder content the layout has, with no click targets. The picker also treats entries as distinct by array position, so a feed that lists the same story twice can show it in two slots. The block should show as many distinct related stories as the feed offers, up to four, and hide any slot it cannot fill.

Today parseRelatedJsonFeed first counts the entries in the "articles" array whose id differs from the id extra. If that count is below four it returns straight away. Otherwise it loops, drawing random indices with Random.nextInt over the whole array and discarding a draw when the index was already taken or when that entry is the article on screen, until four entries sit in the related list. After that it looks up the four title, description, image and item views by their fixed ids, sets the four titles, loads the four thumbnails, and attaches four nearly identical click listeners that read related.get(0) to related.get(3).

The early return is the visible weakness. A small related feed is normal, for example a narrow category or a story with few neighbours. Say the feed holds four entries and one of them is the article being read. The count is three, the method returns, and relatedItem01 to relatedItem04 keep their layout content. There is no title from the feed, no thumbnail, and no listener, so the reader sees a related section that is either blank or shows placeholders and does nothing when tapped. The count exists only because the rejection loop would never end with fewer than four candidates. So the loop's shape forces the all-or-nothing rule, and nothing else requires it.

The second weakness is in the same loop. Distinctness is checked on the index stored in alreadyrelated, not on the article id. Suppose a feed of six entries where the current article has id 1 and the story with id 7 appears at indices 2 and 5. Both indices pass every check, so the same story can fill two of the four slots. The code's own comment admits this. Both issues come from how candidates are chosen, so I want to fix them together rather than patch the rejection loop twice.

My plan is to build the candidate list first instead of sampling blindly. I walk the array once. For each entry I read its id and keep it only if it is not the current id and has not been seen before, tracking seen ids in a List<Integer>. Then I shuffle the candidates with Collections.shuffle and a Random, and copy up to four into related. This gives a uniformly random subset, terminates for any size including zero, and makes distinctness about the story rather than its position. A first-seen rule for duplicates is fine, since the duplicates are the same article. The current id is read once into a local instead of calling getIntent().getExtras().getInt("id") on every draw.

I considered keeping the rejection loop and only lowering its target to the minimum of four and the candidate count. The stopping condition would then depend on a count that has to match the loop's own filter exactly, duplicates included, or the loop spins forever. That is the fragile coupling that produced the early return. A shuffle over a precomputed list has no such hazard, and java.util.Collections is standard library, so it costs only one import next to ArrayList.

Filling a variable number of slots does not fit well with four hand-written copies of the view code. The four listeners are identical apart from the index. So I put the view ids into four parallel int arrays and loop over the slots. A slot index below related.size() gets its fonts, its title through Html.fromHtml, its thumbnail through GetAndSetImgWithGlide with useCache false, exactly as today, and its click listener. Any slot beyond the chosen entries has its item view set to GONE and its listener cleared. A filled slot is set VISIBLE explicitly, so the result depends only on this call and not on the layout's initial state.

Inside the loop each listener captures its own final JSONObject instead of indexing into the shared related list. It still builds the same Intent. It has FLAG_ACTIVITY_REORDER_TO_FRONT, id from the entry, img from image_url, title from title, and category, currentCategory and related carried over from this screen's extras. It then calls ctx.finish, ctx.startActivity and overridePendingTransition with transition1 and transition2 in the same order as now. The extras the next screen needs, a non-null title and category, are therefore unchanged.

Taking the two examples through the new lines: the four-entry feed with the current article among them now yields three candidates. After the shuffle, slots one to three show those three stories in random order, and relatedItem04 is hidden. The six-entry feed with id 7 listed twice yields four candidates, in the sense that id 7 counts once. The four slots then show four different stories, where before two of them could show story 7.

Some edge cases need care. An empty "articles" array used to hit the early return and leave placeholders. Now it hides all four items, which I think is the honest result for a screen with nothing related. A missing "articles" key, or an entry without an "id", still throws JSONException, which the existing catch prints. That happens before any view is touched, so in that case the slots stay as the layout has them, as before.

There is one small difference in partial failure. If a chosen entry lacks "title" or "thumb_url", the old code stopped partway through the batch of titles or thumbnails, and in either case attached no listeners at all. Now slots before the faulty one are complete and clickable, the faulty slot is left partly set up with no listener, and the ones after it are left untouched. I consider that an improvement, and it follows directly from working slot by slot.

The description TextViews only ever received a typeface and never text. I keep that as it is, because filling them would be a separate change. The Log.e of the raw data at the top of the method also stays.

Comments have to follow the new behaviour. The class header says the screen shows four random related articles. It becomes up to four distinct ones, with unfilled slots hidden. The method's doc says it fills the four slots and that listeners read the shared final list, and that needs rewording. The long comments about the count guaranteeing termination and about distinctness by index go away along with the code they describe. The SetRelatedNews doc, which says an "articles" array is needed to fill anything, stays true.

Nothing public changes. ShareNews, the text-size fields, articleUrl and onBackPressed are not involved, so the existing assertions on articleUrl, initTextSize and onBackPressed keep holding. Callers that start this activity pass the same extras as before.

A test should pin three things. With a related feed of three non-current articles, three item views are visible with those titles and relatedItem04 is GONE. With a feed in which one non-current id appears twice among five entries, the visible titles are pairwise different. With a feed of only the current article, all four items are GONE. A further check can click a filled slot and assert that the started Intent carries that entry's id and the carried-over related URL.

@@ -2,9 +2,10 @@
  * Displays one news article described by the launching Intent's extras. It fetches the article
  * JSON by id, from the Volley cache when an entry exists and otherwise from the network, then
  * fills the title, excerpt and body. It also loads the header image with Glide, builds category
- * toggle buttons from a "headlines" JSON string in default SharedPreferences, shows four random
- * related articles from the "related" URL, and inserts a randomly chosen ad unit. articleTitle and
- * articleUrl are written by parseJsonFeed and read by ShareNews. The View-taking methods save or
+ * toggle buttons from a "headlines" JSON string in default SharedPreferences, shows up to four
+ * distinct random related articles from the "related" URL (hiding slots it cannot fill), and
+ * inserts a randomly chosen ad unit. articleTitle and articleUrl are written by parseJsonFeed and
+ * read by ShareNews. The View-taking methods save or
  * remove the category and favorite through Utils, swap the paired add/remove icons, and step the
  * text sizes.
  */
@@ -48,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -528,8 +530,8 @@
     }
 
     /**
-     * Fills the four related slots with titles, thumbnails and click targets. The selected entries
-     * live in the final list related, which the click listeners read later.
+     * Fills up to four related slots with titles, thumbnails and click targets, one distinct article
+     * per slot, and hides any slot left without an article. Each click listener keeps its own entry.
      */
     private void parseRelatedJsonFeed(String data, final Activity ctx) {
         Log.e("DATA:",data);
@@ -537,184 +539,87 @@
             JSONObject dataObj = new JSONObject(data);
             JSONArray feedArray = dataObj.getJSONArray("articles");
             final List<JSONObject> related = new ArrayList<JSONObject>();
-            boolean doContinue;
-            List<Integer> alreadyrelated = new ArrayList<Integer> ();
-            // The four fixed slots are filled only when the feed holds four articles other than
-            // the one being shown; otherwise they stay empty.
-            int others = 0;
-            // The count also guarantees the random loop below ends. That loop stops only after
-            // four distinct non-current indices are found, which would never happen with fewer
-            // candidates.
+            // Candidates are every article except the one being shown, each id taken once, so the
+            // same story cannot fill two slots even if the feed lists it twice.
+            List<JSONObject> candidates = new ArrayList<JSONObject>();
+            List<Integer> seenIds = new ArrayList<Integer>();
+            int currentId = getIntent().getExtras().getInt("id");
             for (int k = 0; k < feedArray.length(); k++) {
-                if (feedArray.getJSONObject(k).getInt("id") != getIntent().getExtras().getInt("id")) others++;
-            }
-            if (others < 4) {
-                return;
-            }
-            // Pick four distinct random articles, skipping the one being shown
-            while (related.size() < 4) {
-                // Rejection sampling: each draw is discarded if already taken or if it is the
-                // shown article. Example: 5 entries with one current yields all four others, in
-                // random order.
-                int randomNum = new Random().nextInt((feedArray.length()));
-                doContinue = false;
-                // Distinctness is by array index, so two entries with the same id can both be
-                // picked.
-                for (Integer value : alreadyrelated) {
-                    if (value == randomNum) { doContinue = true; }
+                JSONObject candidate = feedArray.getJSONObject(k);
+                int candidateId = candidate.getInt("id");
+                if (candidateId != currentId && !seenIds.contains(candidateId)) {
+                    seenIds.add(candidateId);
+                    candidates.add(candidate);
                 }
-                if (((JSONObject) feedArray.get(randomNum)).getInt("id") == getIntent().getExtras().getInt("id")) {
-                    doContinue = true;
+            }
+            // Shuffling gives a random order without redrawing, and taking at most four fills as
+            // many slots as the feed allows. Slots without an article are hidden below.
+            Collections.shuffle(candidates, new Random());
+            for (int k = 0; k < candidates.size() && related.size() < 4; k++) {
+                related.add(candidates.get(k));
+            }
+
+            int[] titleIds = {R.id.relatedTitle01, R.id.relatedTitle02, R.id.relatedTitle03, R.id.relatedTitle04};
+            int[] descIds = {R.id.relatedDescription01, R.id.relatedDescription02, R.id.relatedDescription03, R.id.relatedDescription04};
+            int[] imageIds = {R.id.relatedImg01, R.id.relatedImg02, R.id.relatedImg03, R.id.relatedImg04};
+            int[] itemIds = {R.id.relatedItem01, R.id.relatedItem02, R.id.relatedItem03, R.id.relatedItem04};
+
+            for (int slot = 0; slot < itemIds.length; slot++) {
+                RelativeLayout relatedView = (RelativeLayout) findViewById(itemIds[slot]);
+
+                // A slot with no article left to show is hidden instead of keeping the layout's
+                // placeholder content.
+                if (slot >= related.size()) {
+                    relatedView.setVisibility(View.GONE);
+                    relatedView.setOnClickListener(null);
+                    continue;
                 }
-                if (doContinue == false) {
-                    alreadyrelated.add(randomNum);
-                    related.add((JSONObject) feedArray.get(randomNum));
-                }
-            }
-
-            TextView relatedTitle1 = (TextView) findViewById(R.id.relatedTitle01);
-            relatedTitle1.setTypeface(EasyFonts.robotoBold(ctx));
-
-            TextView relatedTitle2 = (TextView) findViewById(R.id.relatedTitle02);
-            relatedTitle2.setTypeface(EasyFonts.robotoBold(ctx));
-
-            TextView relatedTitle3 = (TextView) findViewById(R.id.relatedTitle03);
-            relatedTitle3.setTypeface(EasyFonts.robotoBold(ctx));
-
-            TextView relatedTitle4 = (TextView) findViewById(R.id.relatedTitle04);
-            relatedTitle4.setTypeface(EasyFonts.robotoBold(ctx));
-
-            TextView relatedDesc1 = (TextView) findViewById(R.id.relatedDescription01);
-            relatedDesc1.setTypeface(EasyFonts.robotoBold(ctx));
-
-            TextView relatedDesc2 = (TextView) findViewById(R.id.relatedDescription02);
-            relatedDesc2.setTypeface(EasyFonts.robotoBold(ctx));
-
-            TextView relatedDesc3 = (TextView) findViewById(R.id.relatedDescription03);
-            relatedDesc3.setTypeface(EasyFonts.robotoBold(ctx));
-
-            TextView relatedDesc4 = (TextView) findViewById(R.id.relatedDescription04);
-            relatedDesc4.setTypeface(EasyFonts.robotoBold(ctx));
-
-            ImageView relatedImage1 = (ImageView) findViewById(R.id.relatedImg01);
-            ImageView relatedImage2 = (ImageView) findViewById(R.id.relatedImg02);
-            ImageView relatedImage3 = (ImageView) findViewById(R.id.relatedImg03);
-            ImageView relatedImage4 = (ImageView) findViewById(R.id.relatedImg04);
-
-            // Titles may contain HTML, hence Html.fromHtml.
-            relatedTitle1.setText(Html.fromHtml(related.get(0).getString("title")));
-
-            relatedTitle2.setText(Html.fromHtml(related.get(1).getString("title")));
-
-            relatedTitle3.setText(Html.fromHtml(related.get(2).getString("title")));
-
-            relatedTitle4.setText(Html.fromHtml(related.get(3).getString("title")));
-
-
-            // Thumbnails come from thumb_url and skip Glide's memory cache. A null URL leaves the
-            // ImageView unchanged.
-            GetAndSetImgWithGlide(ctx, related.get(0).getString("thumb_url"),relatedImage1,false);
-            GetAndSetImgWithGlide(ctx, related.get(1).getString("thumb_url"),relatedImage2,false);
-            GetAndSetImgWithGlide(ctx, related.get(2).getString("thumb_url"),relatedImage3,false);
-            GetAndSetImgWithGlide(ctx, related.get(3).getString("thumb_url"),relatedImage4,false);
-
-            RelativeLayout relatedView01 = (RelativeLayout) findViewById(R.id.relatedItem01);
-            RelativeLayout relatedView02 = (RelativeLayout) findViewById(R.id.relatedItem02);
-            RelativeLayout relatedView03 = (RelativeLayout) findViewById(R.id.relatedItem03);
-            RelativeLayout relatedView04 = (RelativeLayout) findViewById(R.id.relatedItem04);
-
-            // Opens the picked article in a new NewsArticleView with its id, image_url and title.
-            // The category, currentCategory and related extras carry over, so the next screen
-            // reuses the same related feed.
-            relatedView01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ctx, NewsArticleView.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    try {
-                        i.putExtra("id",related.get(0).getInt("id"));
-                        i.putExtra("img",related.get(0).getString("image_url"));
-                        i.putExtra("title",related.get(0).getString("title"));
-                        i.putExtra("category",getIntent().getExtras().getString("category"));
-                        i.putExtra("currentCategory",getIntent().getExtras().getString("currentCategory"));
-                        i.putExtra("related",getIntent().getExtras().getString("related"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                final JSONObject item = related.get(slot);
+
+                TextView relatedTitle = (TextView) findViewById(titleIds[slot]);
+                relatedTitle.setTypeface(EasyFonts.robotoBold(ctx));
+
+                TextView relatedDesc = (TextView) findViewById(descIds[slot]);
+                relatedDesc.setTypeface(EasyFonts.robotoBold(ctx));
+
+                ImageView relatedImage = (ImageView) findViewById(imageIds[slot]);
+
+                // Titles may contain HTML, hence Html.fromHtml.
+                relatedTitle.setText(Html.fromHtml(item.getString("title")));
+
+                // Thumbnails come from thumb_url and skip Glide's memory cache. A null URL leaves
+                // the ImageView unchanged.
+                GetAndSetImgWithGlide(ctx, item.getString("thumb_url"),relatedImage,false);
+
+                relatedView.setVisibility(View.VISIBLE);
+
+                // Opens the picked article in a new NewsArticleView with its id, image_url and
+                // title. The category, currentCategory and related extras carry over, so the next
+                // screen reuses the same related feed.
+                relatedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(ctx, NewsArticleView.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        try {
+                            i.putExtra("id",item.getInt("id"));
+                            i.putExtra("img",item.getString("image_url"));
+                            i.putExtra("title",item.getString("title"));
+                            i.putExtra("category",getIntent().getExtras().getString("category"));
+                            i.putExtra("currentCategory",getIntent().getExtras().getString("currentCategory"));
+                            i.putExtra("related",getIntent().getExtras().getString("related"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Finishing first and then starting the new screen replaces this article
+                        // rather than stacking a new one on it; the custom transition animations
+                        // then apply.
+                        ctx.finish();
+                        ctx.startActivity(i);
+                        ctx.overridePendingTransition(R.anim.transition1, R.anim.transition2);
                     }
-                    // Finishing first and then starting the new screen replaces this article
-                    // rather than stacking a new one on it; the custom transition animations then
-                    // apply.
-                    ctx.finish();
-                    ctx.startActivity(i);
-                    ctx.overridePendingTransition(R.anim.transition1, R.anim.transition2);
-                }
-            });
-
-            // Same as the first slot, using related.get(1).
-            relatedView02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ctx, NewsArticleView.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    try {
-                        i.putExtra("id",related.get(1).getInt("id"));
-                        i.putExtra("img",related.get(1).getString("image_url"));
-                        i.putExtra("title",related.get(1).getString("title"));
-                        i.putExtra("category",getIntent().getExtras().getString("category"));
-                        i.putExtra("currentCategory",getIntent().getExtras().getString("currentCategory"));
-                        i.putExtra("related",getIntent().getExtras().getString("related"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ctx.finish();
-                    ctx.startActivity(i);
-                    ctx.overridePendingTransition(R.anim.transition1, R.anim.transition2);
-                }
-            });
-
-            // Same as the first slot, using related.get(2).
-            relatedView03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ctx, NewsArticleView.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    try {
-                        i.putExtra("id",related.get(2).getInt("id"));
-                        i.putExtra("img",related.get(2).getString("image_url"));
-                        i.putExtra("title",related.get(2).getString("title"));
-                        i.putExtra("category",getIntent().getExtras().getString("category"));
-                        i.putExtra("currentCategory",getIntent().getExtras().getString("currentCategory"));
-                        i.putExtra("related",getIntent().getExtras().getString("related"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ctx.finish();
-                    ctx.startActivity(i);
-                    ctx.overridePendingTransition(R.anim.transition1, R.anim.transition2);
-                }
-            });
-
-            // Same as the first slot, using related.get(3).
-            relatedView04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ctx, NewsArticleView.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    try {
-                        i.putExtra("id",related.get(3).getInt("id"));
-                        i.putExtra("img",related.get(3).getString("image_url"));
-                        i.putExtra("title",related.get(3).getString("title"));
-                        i.putExtra("category",getIntent().getExtras().getString("category"));
-                        i.putExtra("currentCategory",getIntent().getExtras().getString("currentCategory"));
-                        i.putExtra("related",getIntent().getExtras().getString("related"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ctx.finish();
-                    ctx.startActivity(i);
-                    ctx.overridePendingTransition(R.anim.transition1, R.anim.transition2);
-                }
-            });
+                });
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
